Applying for a job runs network checks before anything appears, and the user can leave the app while they are running. The router then acts on the result even though the activity is stopped. Android refuses a dialog at that point with an IllegalStateException, and an apply or login screen is either blocked or opened over whatever the user is doing. We want the result kept until the user returns to the activity and shown then, or dropped if the activity is destroyed meanwhile. When the activity is already in front, or there is none, nothing should change.

The router acts on the result of a check as soon as the check finishes. In transition, the chain of conditions on the apply-ability status calls a dialog helper straight from the block that runs on Dispatchers.IO. transitionProfileInfo does the same with the profile status, leading to the apply screen, the login page or the error dialog. Nothing between the check and the helper asks whether the activity can still show anything.

That matters because both checks probably go over the network, as the ApiError status and the network error dialog suggest. A slow connection gives the user plenty of time to press Home or open another screen. The activity is then stopped, but it is not gone. The fragment still has its activity, so a test for attachment passes, and attachment is the only condition that the header comment names for a dialog.

The dialog case is the harsher one. showTksDialog calls updateAlertDialog.show with the activity's supportFragmentManager, and show commits a fragment transaction. Once the manager has saved its state, that commit throws IllegalStateException. Because the call sits inside the coroutine, the exception travels out of transition to whoever launched it. The other dialogs probably go through the same manager and share the problem.

The intent case fails more quietly. Recent Android versions restrict activity starts from the background, so the launch may simply be dropped, and the user comes back to a page where the tap on apply seems to have done nothing. Older versions allow the start and bring the apply or login screen up over another app. Neither is what someone who stepped away for a moment expects.

One cheap answer is to test isStateSaved on the manager and skip the dialog. That avoids the exception but loses the answer: the user returns, sees nothing and has to tap again. Committing with state loss allowed is no better, since the dialog can disappear with the saved state, and neither approach helps the two intents. The result is still valid when the user comes back, so waiting for the activity is the better behaviour.

The wait needs a precise condition. I use the lifecycle of the activity and not that of the fragment, because the dialogs are shown in the activity's manager. A fragment can sit on the back stack in the CREATED state while its activity is in front, and waiting on the fragment would hold back dialogs that work today. STARTED is the right threshold, because that is when the manager accepts transactions. RESUMED would also delay the result in a visible but unfocused multi-window activity.

I put the wait in one function, presentWhenStarted, which takes the fragment and a suspending block. It switches to Dispatchers.Main, calls awaitActivityStarted and runs the block only when that returns true. The two places that choose an outcome wrap their conditions in it, so the helpers keep their signatures. The Enable branch of transition stays outside the wrapper, because the profile check should carry on while the user is away. Only the presentation has to wait.

This depends on one property of coroutines. According to the header comment, each helper switches to the main dispatcher itself, so a helper called from the block requests Dispatchers.Main while already running on it. withContext does not dispatch again when the dispatcher is the same, so the helper's body runs immediately. No other main-thread message can stop the activity between the state test and the show or launch call. I state this in a comment, since a later change of dispatcher would break it silently.

awaitActivityStarted loops instead of waiting once. The lifecycle event only completes a CompletableDeferred, and the coroutine continues in a later message on the main thread. The user could have left again by then, so the state is read anew after each wake-up. The loop ends with true at STARTED or above and with false at DESTROYED. It cannot spin, because every pass that does not return suspends until the next ON_START or ON_DESTROY.

I choose a CompletableDeferred with try and finally over suspendCancellableCoroutine because of cleanup. LifecycleRegistry expects observers to be removed on the main thread, and a cancellation handler can run on whichever thread cancels the coroutine. The finally block runs in the coroutine's own context, which is Dispatchers.Main here. If the caller's scope is cancelled during the wait, the observer is therefore removed safely and the block never runs. A second event cannot do harm either, because complete on a finished deferred has no effect.

Take a job whose status is ExternalJob, with the user in another app when it arrives, so the activity's state is CREATED. Under the present lines showExternalJobDialog is called at once and its dialog probably ends in the IllegalStateException described above. Under the new lines CREATED is below STARTED and is not DESTROYED, so the coroutine suspends. When the user returns, ON_START completes the deferred, the loop reads at least STARTED, and the dialog opens. If the activity was in front all along, the loop body is never entered and the dialog appears as it does today.

Now take an Enable job whose profile status is Success, in the same situation. Today transitionToApplyInput is called while the activity is stopped. With the wait in place, status.response stays in the suspended coroutine and the apply screen launches on return. If the system destroys the activity instead, awaitActivityStarted returns false and nothing is launched, which is right because the launcher is probably unregistered by then. If the fragment is null or has no activity, the function returns true immediately, so the intents still launch and the dialogs are still skipped as they are now.

Callers see one difference. transition still returns true for every branch, but when the activity is stopped it returns only after the user is back or the activity is destroyed. I know that two web view fragments call it with a fragment and a launcher, and those calls compile unchanged. Whether either of them does anything time-sensitive after the call still has to be checked, though a screen in the background is a poor place for such work. The comments about the return value and the header need to mention the destroyed activity and the wait.

Tests should move an activity to CREATED, let a check finish, and assert that no dialog exists and no intent has been launched. After moving it back to RESUMED, exactly one should appear. A second case should destroy the activity during the wait and expect true with nothing presented. A third should cancel the calling scope during the wait and then restart the activity, expecting nothing to be shown. The last should pass a null fragment with a Success profile and expect an immediate launch, since that path must not start waiting for an activity that does not exist.

@@ -4,7 +4,9 @@
  * apply-input screen or the login web view through the caller's ActivityResultLauncher. Every
  * other result shows a dialog: API error, external job, telephone application or update alert.
  * Each helper switches to the main dispatcher before launching intents or showing dialogs, and a
- * dialog appears only while the fragment is attached to an activity.
+ * dialog appears only while the fragment is attached to an activity. When a check finishes while
+ * that activity is stopped, its outcome is held until the activity is started again, and dropped
+ * if the activity is destroyed first.
  */
 package net.raldarel.recruit.main.webview.router
 
@@ -14,7 +16,10 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
-
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -48,6 +53,7 @@
 
     /**
      * 画面遷移
+     * アクティビティが停止中の場合は、再開されるまで遷移・ダイアログ表示を待つ
      * @param fragment Fragment
      * @param activityResultLauncher ActivityResultLauncher
      * @return 処理完了時はtrue
@@ -64,20 +70,26 @@
                 // The tracking key from nextConfig is carried into both the login URL and the
                 // apply intent.
                 transitionProfileInfo(status, fragment, activityResultLauncher, nextConfig.viewJobTrackingKey)
-            } else if (status == JobApplyAbility.ApiError) {
-                showApiErrorDialog(fragment)
-            } else if (status == JobApplyAbility.Disable) {
-                showApiErrorDialog(fragment)
-            } else if (status is JobApplyAbility.ExternalJob) {
-                showExternalJobDialog(fragment, status)
-            } else if (status is JobApplyAbility.Telephone) {
-                showTelApplyDialog(fragment, status)
-            } else if (status == JobApplyAbility.Tks) {
-                showTksDialog(fragment)
-            }
-            // Returns true whichever branch ran, even when no dialog could be shown because the
-            // fragment was detached. The result does not tell whether the user reached the apply
-            // screen.
+            } else {
+                // The user may have left the app during the check, so the dialog waits for the
+                // activity to be started.
+                presentWhenStarted(fragment) {
+                    if (status == JobApplyAbility.ApiError) {
+                        showApiErrorDialog(fragment)
+                    } else if (status == JobApplyAbility.Disable) {
+                        showApiErrorDialog(fragment)
+                    } else if (status is JobApplyAbility.ExternalJob) {
+                        showExternalJobDialog(fragment, status)
+                    } else if (status is JobApplyAbility.Telephone) {
+                        showTelApplyDialog(fragment, status)
+                    } else if (status == JobApplyAbility.Tks) {
+                        showTksDialog(fragment)
+                    }
+                }
+            }
+            // Returns true whichever branch ran, even when nothing could be shown because the
+            // fragment was detached or its activity was destroyed during the wait. The result does
+            // not tell whether the user reached the apply screen.
             true
         }
     }
@@ -96,14 +108,18 @@
         // This runs on the IO dispatcher inherited from transition. A status other than Success,
         // NotLogin or Error leads to no action.
         val status = ProfileInfoValidator(context).getProfileInfoStatus()
-        if (status is ProfileInfoStatus.Success) {
-            transitionToApplyInput(enable, activityResultLauncher, viewJobTrackingKey, status.response)
-        } else if (status is ProfileInfoStatus.NotLogin) {
-            // A user who is not logged in is sent to the login web view, whose initial URL is
-            // built from the job's rqmtId and the tracking key.
-            transitionLoginPage(enable, activityResultLauncher, viewJobTrackingKey)
-        } else if (status == ProfileInfoStatus.Error) {
-            showApiErrorDialog(fragment)
+        // The screens wait for a started activity just as the dialogs do, so that they neither
+        // open over another app nor get blocked as a background start.
+        presentWhenStarted(fragment) {
+            if (status is ProfileInfoStatus.Success) {
+                transitionToApplyInput(enable, activityResultLauncher, viewJobTrackingKey, status.response)
+            } else if (status is ProfileInfoStatus.NotLogin) {
+                // A user who is not logged in is sent to the login web view, whose initial URL is
+                // built from the job's rqmtId and the tracking key.
+                transitionLoginPage(enable, activityResultLauncher, viewJobTrackingKey)
+            } else if (status == ProfileInfoStatus.Error) {
+                showApiErrorDialog(fragment)
+            }
         }
     }
 
@@ -238,4 +254,52 @@
             fragment?.activity?.supportFragmentManager?.let { updateAlertDialog.show(it, "UpdateAlertDialog") }
         }
     }
+
+    /**
+     * アクティビティが開始状態になってから画面遷移・ダイアログ表示を行う
+     * @param fragment Fragment
+     * @param present 画面遷移またはダイアログ表示の処理
+     */
+    private suspend fun presentWhenStarted(fragment: Fragment?, present: suspend () -> Unit) {
+        // The block runs on the same dispatcher that the helpers switch to, so their withContext
+        // does not dispatch again and the activity cannot stop between the check and the UI call.
+        withContext(Dispatchers.Main) {
+            if (awaitActivityStarted(fragment)) {
+                present()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the activity is destroyed. Without an activity there is nothing to
+     * wait for, so it returns true at once. Must be called on the main dispatcher.
+     */
+    private suspend fun awaitActivityStarted(fragment: Fragment?): Boolean {
+        val lifecycle = fragment?.activity?.lifecycle ?: return true
+        // The activity may stop again before this coroutine resumes, so the state is checked anew
+        // after every wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitStartOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            // Also reached on cancellation, still on the main dispatcher.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
